The color parser only understands full-length hex ("#RRGGBB", "#AARRGGBB", or the same digits after "0x") and a fixed table of lowercase names. Form configurations often carry web-style colors instead: the three-digit shorthand such as "#fff", or functional notation such as "rgb(74, 144, 226)" and "rgba(0, 0, 0, 0.5)". Today all of these quietly fall back to the default color, which is transparent in the one-argument form, so the widgets simply lose their color. The parser should accept these notations and keep rejecting malformed input as it does now.

Right now `parseColor(String, int)` looks only at the prefix. A leading "#" goes straight to `Color.parseColor` after lowercasing. A "0x" or "0X" prefix is lowercased and rewritten to "#". Anything else is looked up in `sColorNameMap`. Every failure ends in the `catch`, which restores `defaultColor`. `Color.parseColor` takes only six- or eight-digit hex after the "#". So "#fff" throws, and so does "0xfff" after it becomes "#fff". A string like "rgb(255, 0, 0)" is not in the name map, so the lookup gives null, `Color.parseColor(null)` throws, and the default comes back. With the one-argument overload that default is 0, which is fully transparent. A text color written as "#333" therefore disappears instead of turning dark gray.

I want to support two families of notation, both common in web-style configuration. The first is the three-digit shorthand "#rgb", where each digit is doubled to give "#rrggbb". The second is "rgb(r, g, b)" with channels from 0 to 255, and "rgba(r, g, b, a)" with a fractional alpha from 0 to 1. These strings come from the same kind of source as the hex values already handled, and the fix belongs in this parser, not in each widget.

I considered adding the shorthand forms to `sColorNameMap` or building a second lookup table. That can't work, because shorthand hex and rgb notation are open-ended. They need real parsing. I also left out the four-digit shorthand. Android's eight-digit form puts alpha first, while CSS four-digit hex puts alpha last, so either reading would surprise someone. I keep it rejected, as it is now.

For the shorthand I add a small `expandShortHex` helper. It only rewrites strings of exactly four characters, "#" plus three digits, and returns every other length unchanged for `Color.parseColor` to judge as before. I apply it in both hex branches, so "0xfff" works too, because the existing replace already turns it into "#fff". The helper doesn't validate the digits. "#xyz" becomes "#xxyyzz", `Color.parseColor` rejects it, and the catch still returns the default. Input that already parses, such as "#3B72E8" or "#D4D4D4", keeps its length and gives the same int as today.

For the functional notation I add a new branch before the name lookup. It is taken when the string starts with "rgb" in any case, which I check with `regionMatches(true, ...)` so that "RGB(...)" is accepted too. No entry in the name table starts with "rgb", so no existing name lookup changes path. The branch lowercases the string and passes it to `parseRgbFunction`. That method matches a precompiled `Pattern` with three integer groups of up to three digits and an optional fractional fourth group, and allows whitespace around the commas. The prefix has to agree with the argument count: "rgb" needs exactly three values and "rgba" needs exactly four. Channels above 255 and alpha above 1 are refused. All refusals throw `IllegalArgumentException`, which the existing catch turns into the default. That keeps the current style, where an unknown color is an exception internally and a default to the caller. The result comes from `Color.argb`, with alpha taken as `Math.round(a * 255)`. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Some edge cases. A lone "#" still has length one, stays unchanged and is rejected. "#abcd" has length five and is rejected as before. "rgb(1,2,3,0.5)" is refused because the prefix and argument count disagree. "rgba(1,2,3)" is refused for the same reason. "rgb(256,0,0)" is refused by the channel check. Negative numbers and percentages never match the pattern. An alpha of ".5" matches and means half. Empty input still returns early through `TextUtils.isEmpty`.

Two worked examples. "#fff" today throws inside `Color.parseColor` and gives 0 from the one-argument overload. With the expansion it becomes "#ffffff" and gives 0xFFFFFFFF, which is -1 as a signed int. "rgba(0, 0, 0, 0.5)" today misses the name table and gives the default. After the change the alpha is `Math.round(127.5f)`, which is 128, so the result is 0x80000000.

Existing callers pass full-length hex literals, table names such as "blue" and "white", or values from model fields, and none of the literals or names change result. The callers that pass through configured strings, such as the title colors and `getModel().color` with `Color.GRAY` as the default, are the ones that gain. A configured "#666" now shows as gray instead of falling back. The header comment should list the new notations, and the new helpers should say what they accept.

Tests should pin down several things: "#fff" and "0XFFF" both give white; "#3B72E8" gives the same value as before; "rgb(74, 144, 226)" equals `Color.rgb(74, 144, 226)`; "RGBA(0,0,0,0.5)" gives 0x80000000; and "rgb(256,0,0)", "rgba(1,2,3)", "rgb(1,2,3,1)", "rgba(0,0,0,1.5)", "#abcd" and "Red" all return the supplied default.

@@ -1,7 +1,8 @@
 /*
- * Converts color strings to ARGB ints. It accepts #-prefixed hex, 0x-prefixed hex or one of a
- * fixed set of lowercase names mapped to hex values, and returns a caller-chosen default for empty
- * or unparseable input.
+ * Converts color strings to ARGB ints. It accepts #-prefixed hex, 0x-prefixed hex (both also in
+ * the three-digit shorthand, e.g. "#fff"), rgb(r, g, b) and rgba(r, g, b, a) notation, or one of
+ * a fixed set of lowercase names mapped to hex values, and returns a caller-chosen default for
+ * empty or unparseable input.
  */
 package com.ixrenix.apaas.base.component.util;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 颜色工具类
@@ -20,6 +23,13 @@
      * share a value, such as black and darkblack.
      */
     private static final HashMap<String, String> sColorNameMap;
+
+    /**
+     * Matches lowercase rgb(r, g, b) and rgba(r, g, b, a): integer channels and an optional
+     * fractional alpha. Range checks happen after matching.
+     */
+    private static final Pattern sRgbPattern = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     static {
         sColorNameMap = new HashMap<String, String>();
@@ -67,11 +77,13 @@
 
         try {
             if (color.startsWith("#")) {
-                colorInt = Color.parseColor(color.toLowerCase());
+                colorInt = Color.parseColor(expandShortHex(color.toLowerCase()));
             } else if (color.startsWith("0x") || color.startsWith("0X")) {
                 // Lowercasing first lets one replace cover both prefixes: "0XFF09C194" becomes
                 // "0xff09c194" and then "#ff09c194".
-                colorInt = Color.parseColor(color.toLowerCase().replace("0x", "#"));
+                colorInt = Color.parseColor(expandShortHex(color.toLowerCase().replace("0x", "#")));
+            } else if (color.regionMatches(true, 0, "rgb", 0, 3)) {
+                colorInt = parseRgbFunction(color.toLowerCase());
             } else {
                 // Names resolve through the table, not through Android's own color names. An
                 // unknown name gives null, which Color.parseColor rejects, and the catch then
@@ -84,4 +96,56 @@
         return colorInt;
     }
 
+    /**
+     * Expands the three-digit shorthand "#rgb" to "#rrggbb". Any other length is returned
+     * unchanged and left to Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels run 0-255, alpha runs 0-1.
+     * Throws IllegalArgumentException for anything else.
+     */
+    private static int parseRgbFunction(String color) {
+        Matcher matcher = sRgbPattern.matcher(color);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String alphaText = matcher.group(4);
+        if (color.startsWith("rgba") != (alphaText != null)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        int alpha = 255;
+        if (alphaText != null) {
+            float a = Float.parseFloat(alphaText);
+            if (a > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + text);
+        }
+        return value;
+    }
+
 }
